Every consent page offers both a yes and a no button, so the acceptance flow cannot tell the member that a consent is mandatory, such as the terms of membership. Declining such a consent leads nowhere useful, yet the page invites it. A consent page should be able to be marked as required; a required page should only let the member accept, and this should survive the page being recreated. Pages built the way they are today should look and behave exactly as before, with both buttons.

Today a consent page carries three things, a key, a title and a description, and newInstance copies each of them into the fragment's arguments with putString. onCreateView reads the title and description back and binds both buttons the same way: the yes button calls answer(true) and the no button calls answer(false), and answer posts an AnswerEvent with the key from the arguments. Nothing in ConsentPage or in the arguments says anything about whether a consent may be declined, so every page offers both answers. That is the gap: a consent the member has to accept looks just like an optional one, and the member is shown a choice that is not really there.

The flag belongs on ConsentPage, next to the key, title and description, because that class is already the one description of what a page shows. I add a final boolean required to it. The presenter probably builds pages with the existing three-argument constructor, so that constructor has to keep compiling and keep its meaning; I keep it and let it delegate to a new four-argument constructor with required set to false. Existing callers then get exactly the pages they get today, and a caller that knows a consent is mandatory passes true.

The flag has to travel the same way as the other fields. The comment on newInstance already explains why: the system may recreate the fragment, and then only the arguments survive, not anything set on the instance. So newInstance puts the flag into the Bundle under a new key next to the three existing string keys, with putBoolean, and onCreateView reads it back with getBoolean. Keeping it as a fragment field set in newInstance would look simpler, but a recreated page would then quietly forget it and show the no button again.

For how a required page looks, the code suggests a few options. I could leave the no button visible and simply not post anything when it is tapped, but then the member presses a button that does nothing. I could disable it, but a greyed-out "no" still reads as a choice. I could let answer post false and have the presenter refuse it, but that pushes a display decision into the event handling and still shows a dead choice. Hiding the button matches what the title view already does for a null title: it is set to View.GONE instead of showing something empty. A required page therefore gets its no button set to GONE and no click listener at all, while the yes button is bound exactly as today.

Only the no button's setup changes in onCreateView. I look up the view once into a local, and if the required argument is true I hide it; otherwise I set the same listener as today, v -> answer(false). Not setting the listener on the hidden button means there is no path at all by which a required page posts a refusal, so answer itself needs no new check and the AnswerEvent stays as it is, with the same key and accepted fields. The presenter's onEvent keeps receiving the same events it does now, only without refusals for required consents.

getBoolean returns false when the key is missing, which matters for arguments written before this flag existed: a fragment restored from such a Bundle behaves as an optional page, the same as it did before, rather than failing. Pages made with the three-argument constructor store false explicitly, so both paths agree.

Take a page built today as new ConsentPage("terms", "Terms", "You accept the terms"). Under the present lines it shows the title, the text and both buttons; tapping no posts AnswerEvent("terms", false) and tapping yes posts AnswerEvent("terms", true). Under the new lines that constructor sets required to false, the Bundle holds false, and the page behaves identically with both buttons and the same two possible events.

Now take new ConsentPage("terms", "Terms", "You accept the terms", true). Under the new lines the arguments hold the flag true, onCreateView hides the no button and never gives it a listener, and the only event the page can post is AnswerEvent("terms", true). If the system destroys and recreates the fragment, the flag comes back from the arguments and the page again shows only the yes button.

A few comments have to follow the change or they become false. The file's header says newInstance puts the key, title and text into the arguments; it now also puts the required flag, and a required page has no no button. The class comment says the page shows yes and no buttons, which is no longer true for every page. The ConsentPage comment lists what a page shows and needs the flag added. The comment on the Bundle keys stays true as written, since the new key is shared between newInstance and onCreateView like the others.

A test should pin down that a page from the three-argument constructor keeps both buttons visible and posts false from the no button, that a required page has its no button GONE and posts only accepted answers, and that a fragment recreated from its arguments keeps the required state. It should also check that arguments without the new key produce an ordinary page with both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one consent from Bundle arguments and posts the member's answer on the EventBus as an
- * AnswerEvent carrying the consent key. newInstance puts the key, title and text into the
- * arguments so they survive the fragment being recreated. The bus is injected in onCreate before
- * any button can be pressed, and onCreateView binds the views and the click listeners.
+ * AnswerEvent carrying the consent key. newInstance puts the key, title, text and required flag
+ * into the arguments so they survive the fragment being recreated. A required consent can only be
+ * accepted, so its page hides the no button. The bus is injected in onCreate before any button
+ * can be pressed, and onCreateView binds the views and the click listeners.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
@@ -22,7 +23,7 @@
 
 /**
  * One consent of the acceptance flow: its title and text with yes and no buttons, which post the
- * answer on the event bus.
+ * answer on the event bus. A required consent shows only the yes button.
  */
 public class ConsentPageFragment extends Fragment {
     /**
@@ -31,6 +32,7 @@
     private static final String ARG_KEY = "consent_key";
     private static final String ARG_TITLE = "consent_title";
     private static final String ARG_DESCRIPTION = "consent_description";
+    private static final String ARG_REQUIRED = "consent_required";
 
     /**
      * Set by injectAdapterHolder in onCreate; used only when a button is tapped.
@@ -46,6 +48,7 @@
         args.putString(ARG_KEY, page.key);
         args.putString(ARG_TITLE, page.title);
         args.putString(ARG_DESCRIPTION, page.description);
+        args.putBoolean(ARG_REQUIRED, page.required);
         ConsentPageFragment fragment = new ConsentPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +76,14 @@
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(ViewIds.consent_description)).setText(getArguments().getString(ARG_DESCRIPTION));
         view.findViewById(ViewIds.consents_button_yes).setOnClickListener(v -> answer(true));
-        view.findViewById(ViewIds.consents_button_no).setOnClickListener(v -> answer(false));
+        View noButton = view.findViewById(ViewIds.consents_button_no);
+        // A required consent can only be accepted, so its page offers no way to decline it.
+        // Arguments without the flag read as false and give an ordinary page with both buttons.
+        if (getArguments().getBoolean(ARG_REQUIRED)) {
+            noButton.setVisibility(View.GONE);
+        } else {
+            noButton.setOnClickListener(v -> answer(false));
+        }
         return view;
     }
 
@@ -84,17 +94,31 @@
     }
 
     /**
-     * What a page shows: the consent's key, its title (null for none) and its text.
+     * What a page shows: the consent's key, its title (null for none), its text and whether the
+     * member must accept it.
      */
     public static class ConsentPage {
         public final String key;
         public final String title;
         public final String description;
+        public final boolean required;
 
+        /**
+         * A consent the member may decline; its page shows both the yes and the no button.
+         */
         public ConsentPage(String key, String title, String description) {
+            this(key, title, description, false);
+        }
+
+        /**
+         * A consent that is required when required is true; its page then shows only the yes
+         * button.
+         */
+        public ConsentPage(String key, String title, String description, boolean required) {
             this.key = key;
             this.title = title;
             this.description = description;
+            this.required = required;
         }
     }
 
